Pressing back anywhere in the sign-in flow closes the whole flow. Someone who moves from the start screen to login or create-account and presses back loses the flow instead of returning to the screen they came from. Back should return to the previous screen the user actually saw among start, login and create-account, and should dismiss only when there is none. Verify-email and stay-in-loop should still dismiss, because the steps before them are finished. The behaviour should survive activity recreation, and the debug overlay should show where the next back press leads.

Today SignInScreen registers BackHandler(onBack = eventHandler::onDismiss), and the comment above it says that every back press goes to onDismiss with no per-screen back step. The current screen plays no part in that decision. A user on AuthScreen.Login who arrived from AuthScreen.Start therefore gets the same result as a user who never left AuthScreen.Start: the event handler is told to dismiss.

That is awkward because this is a flow of several screens held in uiState.currentScreen, and the user sees each change as a horizontal slide. A slide suggests that the earlier screen is still there to return to, and on Android the back press is the usual way to do so. What is missing is any memory of which screen came before, since currentScreen only says where the flow is now.

The cheapest fix would be a fixed mapping in which login and create-account always go back to start. I reject it because the flow may be opened directly on AuthScreen.Login, and back would then lead to a screen the user has never seen. The screen ids are no better: they decide the slide direction, but a lower id does not prove that the screen was visited. So I want a real history, from which back can only choose screens that were shown.

I keep that history next to the composable rather than in AuthNavigator. The navigator belongs to other code, while currentScreen can already be assigned from this UI, as the header comment says of the debug overlay. A private AuthScreenHistory holds a trail whose last entry is the current screen. A LaunchedEffect keyed on currentScreen records each new value, so it does not matter whether a view model event, a back press or the overlay caused the change.

Not every screen belongs in the trail. By the time the user reaches AuthScreen.Verify, the account has probably been created, so returning to the create-account form would invite a second submission. The same reasoning applies to AuthScreen.StayInLoop, which comes at the end. Only start, login and create-account count as revisitable. Recording any other screen clears the trail, which means that back there falls through to onDismiss exactly as it does now. The else branch also gives any future screen that conservative default.

Revisits need care. If login and create-account link to each other, a plain append-only stack would grow with each hop, and the user would have to press back through every one of them. When a recorded screen is already in the trail, I cut the trail back to that screen instead. Each screen therefore appears at most once, and the trail never holds more than the three revisitable screens.

Take a user who goes from Start to Login and presses back. Under the present code the result is a call to onDismiss. Under the new code the trail is [Start, Login], so stepBack removes Login and returns Start, and currentScreen becomes AuthScreen.Start. A second press finds only [Start], stepBack returns null, and onDismiss is called.

A longer path is Start, CreateAccount, Login, CreateAccount. The trail becomes [Start, CreateAccount, Login] and is then cut to [Start, CreateAccount] on the return to CreateAccount, so one back press leads to Start. If the user continues to Verify instead, the trail is emptied and back calls onDismiss, which is also what happens there today.

There is a small timing question, because the effect runs after composition. A back press could arrive after currentScreen has changed but before the effect has recorded it. For that reason stepBack takes the current screen and records it first. Recording a screen that is already last in the trail does nothing, so in the ordinary case this costs nothing. It also means that when the effect runs after a step back, it finds the target already at the end of the trail and leaves it alone.

The history also has to survive activity recreation, otherwise rotating the device on the login screen would silently bring back the dismiss behaviour. I use rememberSaveable with a listSaver. I do not assume that AuthScreen itself can be written to a Bundle, so the saver stores each screen's position in AuthScreen.getScreens() as an Int. A position that no longer resolves is dropped on restore instead of throwing.

After full process recreation the navigator may start again on its first screen while the trail comes back as [Start, Login]. Recording Start then cuts the trail to [Start], so the two agree again. If the navigator restarts on login instead, back would lead to start, and whether the navigator still holds content for that screen has to be checked. The history is keyed on uiState, so replacing the navigator during composition begins an empty trail.

I leave the slide direction alone. The comment on screenContentTransform says that a higher id slides in from the right and anything else from the left. Since a step back swaps the two screens of the earlier move, comparing ids gives the mirror image of the slide that brought the user there. A separate flag for backward movement would break that symmetry whenever a forward move goes to a lower id.

The overlay benefits from the same data. It can jump to any screen, and those jumps are recorded like ordinary navigation, so whoever is debugging should be able to see what back will do next. I pass the history down to DebugOverlayContent and show either the previous screen or the word dismiss under the existing "Screen" label. The trail is a snapshot state list, so this text updates when the trail changes.

A test should pin down the two paths above, including the second press on Start that dismisses. It should also cover a flow opened directly on Login, where the first press must call onDismiss, and a flow that has reached Verify, where it must do the same. A state restoration test on [Start, Login] should confirm that back still leads to Start afterwards. onDismiss should be called only when no step back happened, so each case should also check that a single press never does both.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-in flow by animating between screens keyed on the navigator's currentScreen, with
- * one screen composable and Koin view model for each AuthScreen case. A back press is routed to
- * the event handler's dismiss, and the navigation bar is hidden while this flow is shown. Small
- * helpers build the Koin parameters for each view model from the analytics context, the optional
- * config and the content the navigator holds for that screen. A debug overlay shares the same
- * navigator and can set currentScreen directly, which runs the same transition as normal
- * navigation.
+ * one screen composable and Koin view model for each AuthScreen case. A back press returns to the
+ * previously shown start, login or create-account screen, and is routed to the event handler's
+ * dismiss when there is no such screen. The navigation bar is hidden while this flow is shown.
+ * Small helpers build the Koin parameters for each view model from the analytics context, the
+ * optional config and the content the navigator holds for that screen. A debug overlay shares the
+ * same navigator and can set currentScreen directly, which runs the same transition as normal
+ * navigation and is recorded in the same back history. The overlay also shows where the next back
+ * press leads.
  */
 package com.lanvolio.app.ui.auth
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
 import app.ui.auth.AuthEventHandler
@@ -56,9 +62,17 @@
   authAnalyticsContext: AuthAnalytics.Context,
   authConfig: AuthViewModel.AuthConfig? = AuthViewModel.AuthConfig(),
 ): Unit {
-  // The handler is always enabled, so every back press goes to onDismiss and there is no
-  // per-screen back step here.
-  BackHandler(onBack = eventHandler::onDismiss)
+  val history = rememberAuthScreenHistory(uiState)
+  // The handler is always enabled. It steps back inside the flow while there is an earlier screen
+  // to return to, and only otherwise dismisses the flow.
+  BackHandler {
+    val previousScreen = history.stepBack(uiState.currentScreen)
+    if (previousScreen != null) {
+      uiState.currentScreen = previousScreen
+    } else {
+      eventHandler.onDismiss()
+    }
+  }
   NavigationBarVisibilityEffect(visible = false)
   Box(
     modifier = Modifier.background(LocalAppColors.current.background),
@@ -73,7 +87,86 @@
     }
     // The overlay comes after the animated content in the Box, so it is drawn on top of every
     // screen.
-    SignInDebugOverlay(uiState)
+    SignInDebugOverlay(uiState, history)
+  }
+}
+
+// Records every screen the flow shows, whether a view model event, a back press or the debug
+// overlay set it.
+@Composable
+private fun rememberAuthScreenHistory(uiState: AuthNavigator): AuthScreenHistory {
+  // The history is saved so that a back press still steps back after the activity is recreated.
+  val history = rememberSaveable(uiState, saver = AuthScreenHistory.Saver) {
+    AuthScreenHistory(emptyList())
+  }
+  val currentScreen = uiState.currentScreen
+  LaunchedEffect(history, currentScreen) {
+    history.record(currentScreen)
+  }
+  return history
+}
+
+// The screens a back press can walk through, oldest first, with the current screen last. The trail
+// is empty while the flow is on a screen that cannot be stepped back from.
+private class AuthScreenHistory(visited: List<AuthScreen<*>>) {
+  // Snapshot state, so that the debug overlay follows the changes.
+  private val trail = visited.toMutableStateList()
+
+  // The screen the next back press returns to, or null if it dismisses the flow.
+  val previous: AuthScreen<*>?
+    get() = trail.getOrNull(trail.size - 2)
+
+  fun record(screen: AuthScreen<*>): Unit {
+    if (screen == trail.lastOrNull()) {
+      return
+    }
+    if (!isRevisitable(screen)) {
+      // The steps before this screen are finished, so none of them may be returned to.
+      trail.clear()
+      return
+    }
+    // Coming back to a screen already in the trail drops it and everything after it, so switching
+    // between two screens does not pile up back steps.
+    val index = trail.indexOf(screen)
+    if (index >= 0) {
+      while (trail.size > index) {
+        trail.removeAt(trail.lastIndex)
+      }
+    }
+    trail.add(screen)
+  }
+
+  // Leaves currentScreen and returns the screen to show instead, or null if there is none.
+  fun stepBack(currentScreen: AuthScreen<*>): AuthScreen<*>? {
+    // The press can arrive before the effect has recorded the latest screen.
+    record(currentScreen)
+    val target = previous ?: return null
+    trail.removeAt(trail.lastIndex)
+    return target
+  }
+
+  companion object {
+    // Screens are saved as their positions in getScreens, because a position fits in saved state
+    // whatever type the screen is.
+    val Saver = listSaver<AuthScreenHistory, Int>(
+      save = { history ->
+        val screens: List<AuthScreen<*>> = AuthScreen.getScreens().toList()
+        history.trail.map { screen -> screens.indexOf(screen) }.filter { it >= 0 }
+      },
+      restore = { positions ->
+        val screens: List<AuthScreen<*>> = AuthScreen.getScreens().toList()
+        AuthScreenHistory(positions.mapNotNull { position -> screens.getOrNull(position) })
+      },
+    )
+  }
+}
+
+// Only the screens before an account is submitted can be returned to; every other screen ends the
+// trail and dismisses on back.
+private fun isRevisitable(screen: AuthScreen<*>): Boolean {
+  return when (screen) {
+    AuthScreen.Start, AuthScreen.Login, AuthScreen.CreateAccount -> true
+    else -> false
   }
 }
 
@@ -175,17 +268,22 @@
 }
 
 @Composable
-private fun SignInDebugOverlay(uiState: AuthNavigator): Unit {
+private fun SignInDebugOverlay(uiState: AuthNavigator, history: AuthScreenHistory): Unit {
   // The status bar padding keeps the debug button below the system status bar.
   DebugStateOverlay(uiState, Modifier.statusBarsPadding())
   DebugColumn(uiState) {
-    DebugOverlayContent(uiState)
-  }
-}
-
-@Composable
-private fun DebugColumnScope.DebugOverlayContent(uiState: AuthNavigator): Unit {
+    DebugOverlayContent(uiState, history)
+  }
+}
+
+@Composable
+private fun DebugColumnScope.DebugOverlayContent(
+  uiState: AuthNavigator,
+  history: AuthScreenHistory,
+): Unit {
   Text(text = "Screen")
+  // Jumps made below are recorded too, so this shows what back does after each of them.
+  Text(text = "Back: ${history.previous ?: "dismiss"}")
   // The column scrolls so that every screen button stays reachable however many screens getScreens
   // returns.
   Column(
